The event detail dialog always rounds the six phase voltage and current readings to one decimal. Some sites need finer readings, such as two decimals for small currents, and others prefer whole numbers. Callers should be able to choose the number of decimals shown, with one decimal remaining the default.

updateContent writes each phase voltage and current through String.format("%.1f", ...). The precision is hard-coded six times, so the dialog can only ever show one decimal. A reading of 0.04 A is shown as "0.0", which hides a small but real current. Callers have no way to ask for more detail, or for less.

I want a single static setting next to the other static state, a public static setter for it, and a private helper that builds the format pattern from it. All six readings then go through the helper, so they can never disagree about precision. A static setting fits this class, because the dialog and its views are already static and are shared across calls. It also survives when getInstance rebuilds the dialog for a new context. I don't want to add a precision parameter to updateContent. The adapter calls updateContent(items.get(position)) with one argument, and making every caller thread a number through would be clumsier than setting it once. The helper takes Object, just as String.format already received the getter values, so the behaviour for floating-point values stays exactly as it is. That includes the exception for non-floating types and the default-locale decimal separator.

For edge cases, a negative count would produce a pattern like "%.-1f", which fails with a confusing format exception. So the setter rejects values below zero with an IllegalArgumentException. Zero is allowed and gives whole numbers. The default stays at 1, so nothing changes for callers that never use the setter. The new value applies from the next updateContent call. Texts that are already showing are not reformatted. The after-current and current-direction values stay unrounded concatenation, as before. The comment that promises one decimal has to be reworded.

With 220.46 the readings show "220.5" today and by default after the change. With the setting at 2 they show "220.46", and at 0 they show "220". A test should pin down the default of "220.5", the result at 2 and at 0, and the exception for -1.

@@ -29,6 +29,16 @@
     static TextView tv_after_current, tv_current_direct, tv_a_vol, tv_b_vol,
             tv_c_vol;
     static TextView tv_a_cur, tv_b_cur, tv_c_cur, tv_btn;
+    // Decimals shown for the six phase voltage and current readings.
+    static int DECIMAL_PLACES = 1;
+
+    /** Sets how many decimals the phase readings show; applies from the next updateContent. */
+    public static void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        DECIMAL_PLACES = places;
+    }
 
     /** 单例模式 */
     public static Dialog getInstance(Context context) {
@@ -108,21 +118,19 @@
         tv_after_current.setText(eventGaoJing.getAfterCurrentBeforeChange()
                 + "");
         tv_current_direct.setText(eventGaoJing.getDirectOfCurrent() + "");
-        // Each phase voltage and current is rounded to one decimal, so 220.46 becomes 220.5. The
-        // value must be a floating-point type or String.format throws, and the default locale
-        // decides the decimal separator.
-        tv_a_vol.setText(String.format("%.1f",
-                eventGaoJing.getPhaseAVolBeforeChange()));
-        tv_b_vol.setText(String.format("%.1f",
-                eventGaoJing.getPhaseBVolBeforeChange()));
-        tv_c_vol.setText(String.format("%.1f",
-                eventGaoJing.getPhaseCVolBeforeChange()));
-        tv_a_cur.setText(String.format("%.1f",
-                eventGaoJing.getPhaseACurBeforeChange()));
-        tv_b_cur.setText(String.format("%.1f",
-                eventGaoJing.getPhaseBCurBeforeChange()));
-        tv_c_cur.setText(String.format("%.1f",
-                eventGaoJing.getPhaseCCurBeforeChange()));
+        // Each phase voltage and current is rounded to DECIMAL_PLACES decimals (one by default, so
+        // 220.46 becomes 220.5). The value must be a floating-point type or String.format throws,
+        // and the default locale decides the decimal separator.
+        tv_a_vol.setText(formatReading(eventGaoJing.getPhaseAVolBeforeChange()));
+        tv_b_vol.setText(formatReading(eventGaoJing.getPhaseBVolBeforeChange()));
+        tv_c_vol.setText(formatReading(eventGaoJing.getPhaseCVolBeforeChange()));
+        tv_a_cur.setText(formatReading(eventGaoJing.getPhaseACurBeforeChange()));
+        tv_b_cur.setText(formatReading(eventGaoJing.getPhaseBCurBeforeChange()));
+        tv_c_cur.setText(formatReading(eventGaoJing.getPhaseCCurBeforeChange()));
 
     }
+
+    private static String formatReading(Object value) {
+        return String.format("%." + DECIMAL_PLACES + "f", value);
+    }
 }
